The quick race test repeats the same steps for each locked track and locked car. It presses fire, waits, and asserts that the screen has not changed. It also presses a direction and then checks the selection field. These copies make the long test hard to read and easy to get subtly out of step. I want each step stated once, with every check kept exactly as strict as it is today.

The test walks through the whole quick race flow in one method. Two patterns repeat in it. The first is the refusal check. For a locked track it presses FIRE, sleeps 600 ms and asserts with assertSame that GameDriver.slot(4) is still GameDriver.screen(). The locked car does the same thing with slot 3. The second pattern is a selection move. It presses RIGHT or LEFT and immediately asserts the new value of selectedTrack or selectedCar through settings(). That happens four times: track 4, back to track 1, car 1 and car 2. Each copy is a small chance to drift. Someone could change the sleep in one refusal and not the other, or forget to assert after a press. The narrative the comments tell ("track 4: locked", "car 1: locked") is also buried under the mechanics.

I plan two private static helpers next to the ones the class already has (awaitReady, settings, carX). The first presses FIRE, waits 600 ms and asserts with the given message that the screen is still the given slot. The second presses a key and asserts the expected int against settings(field). Both follow the existing style: static, throws Exception, and built on the same GameDriver calls. I keep the helpers tiny on purpose and don't fold the canContinue checks or the assertNotEquals on the level name into them. Those checks belong to only one step each, and hiding them would make the test harder to follow. A bigger "select locked item" helper covering both screens would need flags for the differences, which is worse than the duplication.

I must not loosen any check. Today assertEquals(4, settings("selectedTrack")) resolves to assertEquals(Object, Object), because the actual value is an Object. The literal 4 is boxed to Integer, so the field must hold an Integer 4. In the helper the expected value is an int parameter and the actual value is settings(field). The same overload is chosen and the same Integer comparison happens. The refusal messages stay word for word, and so does the 600 ms wait. The key parameter is an int. GameDriver.RIGHT, LEFT and FIRE are probably plain int key codes, but that still has to be checked against GameDriver.press. The order of calls is the same as before. For example, the car step still asserts canContinue is false after moving to car 1 and before the refused FIRE.

Concretely, for the locked track the test currently spends six lines: press RIGHT, assert 4, the name check, press FIRE, sleep and assertSame. Afterwards it reads as one select line with the "track 4: locked" comment, the name check, and one refusal line with "a locked track is refused" and 4. The executed GameDriver calls are identical. For the car, moving RIGHT from 0 with unlockedCars at its fresh value still yields selectedCar 1 and canContinue false, and FIRE leaves slot 3 on screen.

Nothing outside the class refers to it, so the new private helpers affect no other file. The test's behaviour and coverage stay exactly as they are.

@@ -27,6 +27,17 @@
         return (Integer) GameDriver.call(GameDriver.get("Engine", "car"), "getWorldX");
     }
 
+    private static void select(int key, String field, int expected) throws Exception {
+        GameDriver.press(key);
+        assertEquals(expected, settings(field));
+    }
+
+    private static void assertFireRefused(String message, int slot) throws Exception {
+        GameDriver.press(GameDriver.FIRE);
+        Thread.sleep(600);
+        assertSame(message, GameDriver.slot(slot), GameDriver.screen());
+    }
+
     @Test
     public void classTrackCarRace() throws Exception {
         GameDriver.toMainMenu();
@@ -45,27 +56,19 @@
         Thread.sleep(500);
         assertNotEquals("the preview flies along the track", x, carX());
 
-        GameDriver.press(GameDriver.RIGHT); // track 4: locked
-        assertEquals(4, settings("selectedTrack"));
+        select(GameDriver.RIGHT, "selectedTrack", 4); // track 4: locked
         assertNotEquals(name, GameDriver.get("Level", "name"));
-        GameDriver.press(GameDriver.FIRE);
-        Thread.sleep(600);
-        assertSame("a locked track is refused", GameDriver.slot(4), GameDriver.screen());
-        GameDriver.press(GameDriver.LEFT); // back to track 1
-        assertEquals(1, settings("selectedTrack"));
+        assertFireRefused("a locked track is refused", 4);
+        select(GameDriver.LEFT, "selectedTrack", 1); // back to track 1
         GameDriver.press(GameDriver.FIRE);
         awaitReady(3);
 
         assertEquals(0, settings("selectedCar"));
-        GameDriver.press(GameDriver.RIGHT); // car 1: locked
-        assertEquals(1, settings("selectedCar"));
+        select(GameDriver.RIGHT, "selectedCar", 1); // car 1: locked
         assertFalse((Boolean) GameDriver.field(GameDriver.screen(), "canContinue"));
-        GameDriver.press(GameDriver.FIRE);
-        Thread.sleep(600);
-        assertSame("a locked car is refused", GameDriver.slot(3), GameDriver.screen());
+        assertFireRefused("a locked car is refused", 3);
         GameDriver.set("GameSettings", "unlockedCars", (short) 3); // as if trophies had unlocked cars 1 and 2
-        GameDriver.press(GameDriver.RIGHT);
-        assertEquals(2, settings("selectedCar"));
+        select(GameDriver.RIGHT, "selectedCar", 2);
         assertTrue((Boolean) GameDriver.field(GameDriver.screen(), "canContinue"));
         GameDriver.press(GameDriver.FIRE);
 
